The only way to reset stored data today is to wipe the whole preferences file, which also throws away the chosen language and the system settings. A user who wants the app to forget their thermometers must lose those preferences too. There is also no way to clear a stored last temperature set value short of that wipe. The last-connected device address has a key but cannot be read or written. Device-related data should be rememberable and forgettable on its own, with language and system settings left intact. There should also be a way to check whether any device data is stored.

The class wraps a single private SharedPreferences file. Every value it manages sits side by side in that file: the language code, the four custom name slots, the last temperature set value, the system settings JSON, the main probe info, the alarm list and the connection history. There is also a key string for the last connected address, SP_KEY_LAST_CONNECTED_ADDRESS, but no accessor uses it. The only bulk operation is deleteAll, which calls clear and apply on an editor. Its own comment states that it wipes everything, language and settings included, and not only one group.

That comment points at the real gap. The stored keys fall into two groups that the class does not tell apart. Language and system settings describe how the user wants the app to behave. Everything else describes devices the app has talked to: names given to probe slots, the last set temperature, probe and alarm state, and the history that HistoryManager rewrites in full. Today, resetting the device side means calling deleteAll. That resets the language to the getLanguage default of 0. It also makes getSystemSettingInfo return null, which sends SystemSettingManager back to writing its defaults.

A concrete case shows the cost. Say the file holds SPLanguage as 2, a system settings JSON string, SP_KEY_LAST_TEMP_SET_VALUE as 60 and some history JSON. After deleteAll, getLanguage returns 0, getSystemSettingInfo returns null, getLastTempSetValue returns -100 and getHistoryConnectionInfo returns null. What I want for a device reset is this: getLanguage still returns 2 and getSystemSettingInfo still returns the same JSON, while the last temperature reads -100 and the history reads null.

The integer keys make this harder. For strings, a setter given null already removes the key, so a caller could clear each string value one by one. But setLastTempSetValue takes an int. Short of deleteAll, there is no way to remove it, so once a value is written, getLastTempSetValue can never return its "nothing stored" default again. A device-level reset is the natural place to fix that.

I will describe the device group once, as a private static final array of key strings. It lists the four SP_KEY_CUSTNAME keys, SP_KEY_LAST_TEMP_SET_VALUE, SP_KEY_MAIN_PROBE_INFO, SP_KEY_MAIN_ALARM_INFO, SP_KEY_HISTORY_CONNECTION_DEVICE_INFO and SP_KEY_LAST_CONNECTED_ADDRESS. Language and system settings are deliberately left out. The array goes right after the last key declaration. The key fields are plain non-final statics initialised in textual order, so by the time the array initialiser runs they already hold their strings. Nothing in the class reassigns them, so the array keeps the right values for the life of the process.

Building on that array, a new method removes every device key in one editor and then calls apply. I considered a fixed sequence of remove calls written out inline. An array is better because two methods need the same list: the reset and a presence check. Keeping one list means adding a device key later only touches one place. I also considered leaving deleteAll as it is and giving callers a pattern of reading the preferences, clearing, and writing them back. That pattern is fragile. It would also issue two separate writes where one editor with several removes is enough.

Using one editor matters for atomicity. With one editor, all removals land in the in-memory map together when apply runs. A reader in the same process never sees a state where the history is gone but the probe info remains. This matches the note already sitting next to setHistoryConnectionInfo: a read right after apply in the same process sees the new state.

The presence check walks the same array and returns true as soon as the preferences contain any of the keys. It returns false otherwise. A side benefit is that a stored last temperature of -100 counts as present. The getLastTempSetValue comment warns that callers cannot tell a stored -100 apart from a missing value, and this check lets them.

The last connected address belongs with this work. Its key already exists, and it is plainly device data. A device reset that leaves out the address the app would reconnect to would be half a reset. So I am adding a getter that returns null when nothing is stored and a setter that uses apply. Both follow the exact shape of the other string accessors, including null removing the key through putString. The method names use the same getX and setX pattern as the rest of the class.

deleteAll itself keeps its behaviour. It still clears every key, including the new address. I only extend its comment to point readers to the narrower reset. The existing statement that it wipes everything stays true. The header comment at the top of the file lists the stored values, so I add the last connected address there and describe the split into app preferences and device data.

Several doc comments also need a sentence each, so a reader of any single accessor knows which group it belongs to. The SWSub comment gains a note that the four names are device data. The getLastTempSetValue comment now says the reset removes the value, so the getter returns -100 again. The system settings comment says those settings survive the reset. The history comment notes that after the reset the getter returns null, which HistoryManager already reads as no history. Main probe info and the alarm list have no comments today, so each gets a short one saying it is device data.

None of the existing callers change behaviour. HistoryManager, LanguageManager and SystemSettingManager keep calling the same getters and setters with the same keys and defaults. The stored key strings and value types stay exactly as they are, so data already on disk is read the same way after the update. The test that asserts getSystemSettingInfo returns null on a fresh app is unaffected, because nothing runs the new reset implicitly.

A test should set each value: language 2, a settings string, names in all four slots, a last temperature of 60, probe, alarm, history and an address. It should then check that the presence check returns true, run the device reset, and check the results. Language must still be 2 and the settings string unchanged. All names, probe, alarm, history and address must be null, the last temperature -100, and the presence check false. A second case should store -100 as the last temperature alone and confirm the presence check returns true. That case pins down the distinction the getter cannot make. A third case should confirm that deleteAll still wipes the address along with everything else.

@@ -1,10 +1,13 @@
 /*
  * Wraps one private SharedPreferences file named SPConfigInfo with a getter and setter per key:
  * the language code, four numbered name strings, the last temperature set value, and string values
- * for system settings, main probe info, the alarm list and device history. Every method opens the
- * file afresh from the given context; setters use apply, so the in-memory value changes at once
- * while the disk write happens in the background. String getters return null when nothing is
- * stored, and a setter given null removes the key.
+ * for system settings, main probe info, the alarm list, device history and the last connected
+ * device address. Every method opens the file afresh from the given context; setters use apply, so
+ * the in-memory value changes at once while the disk write happens in the background. String
+ * getters return null when nothing is stored, and a setter given null removes the key. The keys
+ * fall into two groups: app preferences (language and system settings) and device data (everything
+ * else). The device data can be forgotten on its own with forgetDeviceData, leaving the app
+ * preferences untouched.
  */
 package com.calmetia.ble.sunde.utils;
 
@@ -35,6 +38,23 @@
      */
     private static String SP_KEY_HISTORY_CONNECTION_DEVICE_INFO = "SP_KEY_HISTORY_CONNECTION_DEVICE_INFO";
     private static String SP_KEY_LAST_CONNECTED_ADDRESS = "SPKeyLastConnectedAddress";
+    /**
+     * Keys describing devices the app has worked with: the four names, the last temperature set
+     * value, probe and alarm info, the device history and the last connected address.
+     * forgetDeviceData removes exactly these, and hasDeviceData checks exactly these; language and
+     * system settings are deliberately absent. Declared after the keys so it captures their values.
+     */
+    private static final String[] DEVICE_DATA_KEYS = {
+            SP_KEY_CUSTNAME_0,
+            SP_KEY_CUSTNAME_1,
+            SP_KEY_CUSTNAME_2,
+            SP_KEY_CUSTNAME_3,
+            SP_KEY_LAST_TEMP_SET_VALUE,
+            SP_KEY_MAIN_PROBE_INFO,
+            SP_KEY_MAIN_ALARM_INFO,
+            SP_KEY_HISTORY_CONNECTION_DEVICE_INFO,
+            SP_KEY_LAST_CONNECTED_ADDRESS
+    };
 
 
 
@@ -59,7 +79,7 @@
 
     /**
      * The four SWSub pairs differ only in their key, index 0 to 3 mapping to SP_KEY_CUSTNAME_0 to
-     * SP_KEY_CUSTNAME_3.
+     * SP_KEY_CUSTNAME_3. All four names are device data and are removed by forgetDeviceData.
      */
     public static String getSWSub0(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -114,7 +134,8 @@
 
     /**
      * Returns -100 when no value was stored; a stored -100 reads the same, so callers cannot tell
-     * the two apart.
+     * the two apart here. hasDeviceData counts a stored -100 as present. The setter cannot remove
+     * the value, but forgetDeviceData does, after which this returns -100 again.
      */
     public static int getLastTempSetValue(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -130,7 +151,8 @@
 
     /**
      * Read and written as JSON by SystemSettingManager, which saves defaults on the first read
-     * that finds nothing here.
+     * that finds nothing here. This is an app preference, so it survives forgetDeviceData and is
+     * only cleared by deleteAll.
      */
     public static String getSystemSettingInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -144,6 +166,9 @@
         editor.apply();
     }
 
+    /**
+     * Device data; removed by forgetDeviceData.
+     */
     public static String getMainProbeInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
         return preferences.getString(SP_KEY_MAIN_PROBE_INFO, null);
@@ -156,6 +181,9 @@
         editor.apply();
     }
 
+    /**
+     * Device data; removed by forgetDeviceData.
+     */
     public static String getAlarmListInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
         return preferences.getString(SP_KEY_MAIN_ALARM_INFO, null);
@@ -169,7 +197,8 @@
     }
 
     /**
-     * HistoryManager treats both null and an empty string from here as no history.
+     * HistoryManager treats both null and an empty string from here as no history. forgetDeviceData
+     * removes the key, so this returns null afterwards.
      */
     public static String getHistoryConnectionInfo(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
@@ -186,8 +215,57 @@
     }
 
     /**
+     * Address of the device the app last connected to, or null when none is remembered. It is
+     * device data, cleared by forgetDeviceData as well as deleteAll.
+     */
+    public static String getLastConnectedAddress(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
+        return preferences.getString(SP_KEY_LAST_CONNECTED_ADDRESS, null);
+    }
+
+    /**
+     * Passing null removes the stored address, so the getter returns null again.
+     */
+    public static void setLastConnectedAddress(Context context, String address) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SP_KEY_LAST_CONNECTED_ADDRESS, address);
+        editor.apply();
+    }
+
+    /**
+     * True when any device data key holds a value, a stored -100 temperature included. Language
+     * and system settings do not count.
+     */
+    public static boolean hasDeviceData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
+        for (String key : DEVICE_DATA_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every device data key in one edit. Names, the last temperature set value, probe and
+     * alarm info, the device history and the last connected address are forgotten together, while
+     * language and system settings stay. Like the setters it uses apply, so reads in the same
+     * process see the cleared values at once.
+     */
+    public static void forgetDeviceData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DEVICE_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Clears every key in the file at once, including language, settings and device history, not
-     * only one group.
+     * only one group. To clear only the device group and keep language and system settings, use
+     * forgetDeviceData.
      */
     public static void deleteAll(Context context){
         SharedPreferences preferences = context.getSharedPreferences(SP_CONFIG_INFO, Context.MODE_PRIVATE);
